A print job always carries the complete report. When paper runs out or jams in the middle of a long report, the only choice is to print everything again, which wastes paper and leaves duplicate pages to sort out. It should be possible to create a job for just a range of pages, including "from this page to the end", and to ask a job how many pages its report takes on its printer. A range that makes no sense for the report should be refused. Existing jobs and already spooled files must keep working as they do now.

A Job takes its report text through the three-argument constructor, which sets the printer name, stores textReport exactly as given and then calls loadPrinterData. Nothing between the caller and the stored text can narrow it down, so every job is the whole report. A caller who wants pages seven to nine has to cut the string before building the job.

Cutting it outside is awkward because the length of a page is a property of the printer, and the job is where that property meets the text. After loadPrinterData has run, pageLineCount and textReport sit side by side in the same object. A caller doing the cutting would have to fetch the line count from the setup, split the text and treat a missing page length sensibly, and each caller would probably do it a little differently. The job already has both values, so it is the right place for the arithmetic.

I want this as a constructor taking a first and last page, delegating to the existing three-argument one and then shortening the text. The other obvious route is to keep the whole report and store the two page numbers as fields, leaving the spooler to skip what is not wanted. I decide against that: Job is Serializable with a fixed serialVersionUID, so new fields would go into every spooled file, and the spooler would need changing too. With the text trimmed up front, the object has the same fields as before and the spooler receives an ordinary, shorter report through getTextReport.

A caller also needs to know what range is possible, so a public getPageCount belongs with it. It counts lines in the job's own text and divides by pageLineCount, rounding up. A newline that is the very last character does not begin another line, otherwise a report that exactly fills its pages would claim an extra empty one. A job without a report, such as one from the no-argument constructor, has zero pages. An empty but present report counts as one page.

Take a setup with two lines per page and the report "a\nb\nc\nd\ne". Today the only job I can build holds all nine characters. With the new code getPageCount gives 3 for that job. Asking for pages 2 to 2 finds the start of page 2 at offset 4 and the start of page 3 at offset 8, so the text becomes "c\nd\n". Asking for page 2 to Integer.MAX_VALUE gives "c\nd\ne", because a start beyond the end of the report resolves to its length.

That second case is why the last page is allowed to run past the end: "from page 2 onwards" is the usual wish after a jam, and the caller should not have to count first. It also means the page after the last one is computed as a long, since adding one to Integer.MAX_VALUE as an int would wrap to a negative number. The first page gets no such leniency. If it is below 1, above the last page, or beyond getPageCount, the constructor throws IllegalArgumentException with the range in the message, because silently spooling an empty job would look like a print that went missing. A null report has zero pages, so it is refused by the same check and never reaches substring.

A pageLineCount of zero or less needs its own answer. I treat it as a printer without pages, where the whole report is page one. Then 1 to 1 returns the full text and 2 to 2 is refused. Without that branch the count would divide by zero, and every page would appear to start at offset 0.

Only '\n' ends a line here. With Windows line ends the '\r' stays attached to the line before it, because the text is cut by offset and never split and joined again, so the kept part is character for character what the report had. What I still have to check is that the spooler counts lines the same way when it uses getPageLineCount, since page numbers on paper should match the ones accepted here. Bold marking that opens on one page and closes on another would probably be cut apart by a range, so that deserves a look with a real report as well.

The rest is comments. The header describes the constructors and has to mention the new one, and textReport may now hold only part of what was passed in, which deserves a line at the field. The meaning of a non-positive pageLineCount is also worth writing down where it is declared.

Tests should pin down the five-line example for the middle page and for the open end, a report with a trailing newline that fills its last page exactly, and a pageLineCount of 0. They should also cover the refused ranges: first page 0, last before first, first beyond the report, and a null report. One more check that the three-argument constructor still returns its text unchanged guards the existing callers.

@@ -2,8 +2,9 @@
  * Holds one print job that can be written to disk: the report text, a printer name, the path of
  * its spooled file, and the target printer's escape-code settings. The three-argument constructor
  * fills every setting from a TextPrinterSetup through loadPrinterData, while the no-argument one
- * leaves them null, false or zero. The spooler sets the file path when it stores or reads the job,
- * and toString shows only that path.
+ * leaves them null, false or zero. The five-argument constructor works like the three-argument one
+ * and then keeps only a range of the report's pages. The spooler sets the file path when it stores
+ * or reads the job, and toString shows only that path.
  */
 package hr.taltalix.common.print;
 
@@ -18,6 +19,9 @@
 	private static final long serialVersionUID = 4330107427947434763L;
 	
 	private String printerName;
+	/**
+	 * The text to print; only the chosen pages when the job was created for a page range.
+	 */
 	private String textReport;
 	/**
 	 * Absolute path of the spooled job file; the constructor leaves it null and the spooler fills
@@ -34,6 +38,9 @@
 	protected int[] normalFontCodes;
 	protected int[] boldFontCodes;
 	protected boolean boldSupport;
+	/**
+	 * Lines on one page; zero or less means the whole report counts as a single page.
+	 */
 	protected int pageLineCount;
 	protected int[] newPageCodes;
 	protected int[] codesForQRCode;
@@ -51,6 +58,20 @@
 		this.textReport = textReport;
 		loadPrinterData(textPrinterSetup);
 	}
+
+	/**
+	 * Keeps only pages firstPage to lastPage of the report, counted from 1. A lastPage past the end
+	 * means up to the end; any other range outside the report throws IllegalArgumentException.
+	 */
+	public Job(String printerName, TextPrinterSetup textPrinterSetup, String textReport, int firstPage,
+			int lastPage) {
+		this(printerName, textPrinterSetup, textReport);
+		if (firstPage < 1 || lastPage < firstPage || firstPage > getPageCount()) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.textReport = textReport.substring(findPageStart(firstPage), findPageStart(lastPage + 1L));
+	}
+
 	/**
 	 * Stores the setup's arrays by reference, not copies; a null setup throws
 	 * NullPointerException.
@@ -137,6 +158,44 @@
 		return pageLineCount;
 	}
 
+	/**
+	 * Number of pages this job's own text takes, zero without a report. A newline at the very end
+	 * does not start another line.
+	 */
+	public int getPageCount() {
+		if (textReport == null) {
+			return 0;
+		}
+		if (pageLineCount <= 0) {
+			return 1;
+		}
+		int lines = 1;
+		int lineEnd = textReport.indexOf('\n');
+		while (lineEnd >= 0 && lineEnd < textReport.length() - 1) {
+			lines++;
+			lineEnd = textReport.indexOf('\n', lineEnd + 1);
+		}
+		return (lines - 1) / pageLineCount + 1;
+	}
+
+	/**
+	 * Offset at which the page begins, or the report's length when the report ends before it.
+	 */
+	private int findPageStart(long page) {
+		if (pageLineCount <= 0) {
+			return page > 1 ? textReport.length() : 0;
+		}
+		int offset = 0;
+		for (long i = (page - 1) * pageLineCount; i > 0; i--) {
+			int lineEnd = textReport.indexOf('\n', offset);
+			if (lineEnd < 0) {
+				return textReport.length();
+			}
+			offset = lineEnd + 1;
+		}
+		return offset;
+	}
+
 	@Override
 	public String toString() {
 		return "Job: " + jobFilename;
